When a Changzhou card reports a balance above the displayable limit (999999 fen), the balance query returns an empty string. The user sees no balance at all, as if the read had failed. The log line for this case even says the upper limit of 9999.99 is returned, but it is not. Integrators who would rather show the capped maximum have no way to ask for that. Add an opt-in option for a query instance to show the capped maximum instead of blanking the result. The default must stay as it is today, and the overflow log message must say what actually happens.

Today `queryBalance` sends the two APDUs in `balanceCommands4` and takes the second response without its four-character status word. It converts that hex with `AmountConverter.hexToFen` and compares the result against `maxFen`, which is 999999. If `itemFen <= maxFen`, the amount goes through `AmountConverter.fenToYuan` and is returned. Otherwise the else branch sets `tItem` to `emptyValue` and logs "余额查询结果为：" + emptyValue + "，但超出范围，返回上限值9999.99". The log therefore claims the caller gets the upper limit while the method returns an empty string. A caller cannot tell an overflowed card from an empty or unreadable one, because the early-return paths also hand back `emptyValue`.

The need is a choice between two reasonable display policies for overflow. Blanking is the current, conservative behaviour and has to remain the default. `ProcessorFactory` builds this class with `new ChangzhouTrafficQuery()`, and that call must keep producing exactly what it produces today. Showing the cap is the other policy, and the existing log text suggests it was the intended one at some point. So I add a per-instance boolean, `capOverflowBalance`, defaulting to false. A no-argument constructor keeps the factory call compiling unchanged, and a constructor taking the flag plus a getter and setter let other code opt in.

I considered changing the overflow branch to always return the cap, since the log text already claims it does. That silently changes a result for every existing user of the factory, which the task does not ask for. I also considered a static switch shared by all instances. But the class carries no mutable state today, and a static toggle would leak between unrelated queries. An instance field is the narrowest option and fits how the factory hands out a fresh object per query.

The implementation splits the single else into two branches. When the flag is set, `itemFen` is set to `maxFen` and formatted with `AmountConverter.fenToYuan(itemFen)`. That is the same call, with the same long argument type, that the in-range path already uses, so the cap is formatted exactly like any other balance. The log line reports the capped display. When the flag is clear, `tItem` stays `emptyValue`, as now. Its log message is reworded to say that no balance is shown, because the old wording, "返回上限值9999.99", would be false in that branch. I also extend the comment on `maxFen`, which only says at most four digits are shown, to note that values above it are treated as overflow.

The early returns before the conversion are untouched. If a command's response fails `checkResponse`, or the second response is empty after stripping the status word, the method still returns `emptyValue` regardless of the flag. The flag only matters once a numeric balance has been decoded and found too large. That is deliberate: capping a failed read to 9999.99 would show a wrong balance rather than a missing one.

Take an example. The second response decodes to 1000000 fen, which is hex 0F4240 followed by the status word. Under the present lines, `1000000 <= 999999` is false, the method returns "", and the log mentions 9999.99. Under the new lines with the default instance, the result is still "" and the log now says nothing is displayed. With `capOverflowBalance` set to true, the method returns `fenToYuan(999999)`, which is probably "9999.99" given how the in-range path formats amounts.

The boundary needs care. The comparison is `itemFen <= maxFen`, so exactly 999999 fen is in range and goes through the normal path in all modes. Only 1000000 and above reach the overflow branches. An ordinary balance such as 500 fen is unaffected by the flag and returns `fenToYuan(500)` as before. I do not touch how `hexToFen` treats unusual hex input; whatever it yields today still flows into the same comparison.

Nothing else in the class depends on the balance policy. `readRecords`, `getCityCode` and `getCityName` keep their behaviour. Adding explicit constructors is safe because the class already relied on the implicit no-argument `super()` of `TrafficCardQuery`, and both new constructors still call it implicitly. The public static constants stay as they are, so anything referencing `maxFen`, `emptyValue` or `emptyCardNo` keeps working.

A test should mock `ApduUtil.sendApdu` and `checkResponse` to yield a successful second response encoding an over-limit amount. It should then assert three things. A default instance returns an empty string. An instance built with `true`, or switched on through the setter, returns the formatted cap. At exactly 999999 fen both kinds of instance return the same normal formatted value. A further case should confirm that a failed `checkResponse` still returns an empty string with the flag on, so the cap never masks a read failure.

Finally, I add a short Javadoc on `queryBalance` describing the overflow behaviour and pointing at the option. A caller choosing a policy then doesn't have to read the method body to learn that an empty string can mean either a failed read or, by default, an over-limit balance.

@@ -19,13 +19,29 @@
 	
     /**日志对象**/
     private static final Logger logger = LoggerFactory.getLogger(ChangzhouTrafficQuery.class.getSimpleName());
-    public static final int maxFen = 999999; //最多显示4位 
+    public static final int maxFen = 999999; //最多显示4位，超过该值视为超限 
     public static final String emptyValue = "";
     public static final String emptyCardNo="";
+    /**余额超出显示上限时，是否按上限值显示（默认不显示余额）**/
+    private boolean capOverflowBalance = false;
 	// 常州余额查询指令队列
 	public static final String[] balanceCommands4 = new String[] {
 			"",
 			"" };
+	
+	/**
+	 * 默认构造：余额超限时不显示余额
+	 */
+	public ChangzhouTrafficQuery() {
+		this(false);
+	}
+	
+	/**
+	 * @param capOverflowBalance 余额超限时是否按上限值显示
+	 */
+	public ChangzhouTrafficQuery(boolean capOverflowBalance) {
+		this.capOverflowBalance = capOverflowBalance;
+	}
 	
 	@Override
 	public int getCityCode(){
@@ -36,7 +52,25 @@
     public String getCityName(){
     	return AppContext.getContext().getString(R.string.traffic_changzhou_name);
     }
+    
+    /**
+     * @return 余额超限时是否按上限值显示
+     */
+    public boolean isCapOverflowBalance() {
+    	return capOverflowBalance;
+    }
+    
+    /**
+     * @param capOverflowBalance 余额超限时是否按上限值显示
+     */
+    public void setCapOverflowBalance(boolean capOverflowBalance) {
+    	this.capOverflowBalance = capOverflowBalance;
+    }
 	
+	/**
+	 * 查询常州交通卡余额。
+	 * 余额超过maxFen时，若开启了按上限值显示，则返回上限值，否则返回空值。
+	 */
 	@Override
 	public String queryBalance() throws Exception {
 		String tItem = emptyValue;
@@ -65,10 +99,15 @@
 		if ( itemFen <= maxFen){
 			tItem = AmountConverter.fenToYuan(itemFen); 
 			logger.info("SHARKEY_TRAFFIC余额查询结果为："+tItem);
+		}else if (capOverflowBalance){
+			//超出最大范围，按上限值显示
+			itemFen = maxFen;
+			tItem = AmountConverter.fenToYuan(itemFen);
+			logger.info("SHARKEY_TRAFFIC"+"余额超出显示范围，按上限值显示："+tItem);
 		}else{
 			//超出最大范围
 			tItem = emptyValue; 
-			logger.info("SHARKEY_TRAFFIC"+"余额查询结果为："+emptyValue+"，但超出范围，返回上限值9999.99");
+			logger.info("SHARKEY_TRAFFIC"+"余额查询结果为："+emptyValue+"，超出显示范围，不显示余额");
 		}
 	    return tItem;
 	}
